The conversation-id request always goes to the gateway with the same fixed value, "20022". A part of the app that needs the request to carry another value has to reimplement the whole network class. We want that value to be selectable when the network object is created, and also by code that only hands over a class and never builds the object itself, so the class must accept subclasses. Anyone who chooses nothing must keep getting "20022", and creating the object without arguments must keep working. A blank value should be rejected at creation with an IllegalArgumentException.

Today startRequestConversationId wraps the provider delegate in a ConversationResponseHandler and sends ConversationIDPacket("20022") with the codes 242 and 243. The string is a literal inside the method body, and the class has no constructor parameter, so nothing outside can influence it. The class is also final, because Kotlin classes are final unless they are marked open. Together these mean that wanting a different value requires a second implementation of IConversationNetwork, including all the requests that do not differ.

The natural home for the choice is the constructor. The signature of startRequestConversationId comes from IConversationNetwork and takes only the delegate, so the value cannot arrive through that call unless the interface changes. An overload with a second parameter would compile, but code that knows only the interface would never call it. A value held by the instance is used by the existing override, so every caller of the interface method benefits without knowing about it.

A constructor parameter alone is not enough, however. SettingsClickListener passes ConversationNetworkImpl::class.java, not an instance, so the object is probably created reflectively through its no-argument constructor. Such a caller has no chance to supply an argument. If the class is open, that caller can declare a small subclass that passes its own value to the super constructor, and hand over the subclass instead. I prefer this to a mutable property in the companion object, because a process-wide setting would let one screen change the value that another screen sends.

The same reflective use makes the no-argument constructor something I must not lose. Kotlin already generates one on the JVM when every primary constructor parameter has a default, but I add @JvmOverloads so that the intent is explicit. The default is a constant, DEFAULT_CONVERSATION_ID_VALUE, which keeps "20022" in one place. A bare ConversationNetworkImpl() therefore sends exactly what it sends now, with the same handler argument 1 and the same two codes.

Take two inputs. ConversationNetworkImpl() followed by startRequestConversationId builds ConversationIDPacket("20022") both before and after the change. ConversationNetworkImpl("30015") does not compile today, because there is no such constructor; afterwards the same request builds ConversationIDPacket("30015"), still with 242 and 243. A subclass declared with ConversationNetworkImpl("30015") as its supertype call behaves the same way, even when it is created without arguments.

A blank value deserves an early failure. Results come back only through the handler, so a mistake made at construction would otherwise surface much later, as whatever the gateway answers to an empty field. With the check in an init block, ConversationNetworkImpl(" ") throws IllegalArgumentException before the gateway manager is fetched. I do not trim or otherwise normalise other strings, and I do not check them for digits: the packet takes a string, and which values the gateway accepts still has to be confirmed with whoever owns that service.

Opening the class has one side effect: its override methods become overridable too, since an override stays open in an open class unless it is marked final. I accept that, because anyone can already write a separate IConversationNetwork, and the class documentation can say what subclassing is meant for. The value itself stays private and immutable, so a subclass can choose it once but cannot alter it between requests. The file's opening comment describes how the requests are built, so it should mention the new choice as well.

A test should pin down three things. The class must still be creatable reflectively with no arguments, both directly and through a subclass that passes its own value. A blank argument must throw. Finally, the packet for the conversation-id request should carry "20022" by default and the chosen value otherwise; checking this probably needs a substitute for the shared gateway manager, because the instance obtains it from getInstance() itself.

@@ -3,7 +3,8 @@
  * packet and pairs it with a handler that wraps the SDK delegate or callback. It hands both to the
  * shared GatewayAPIManager with a pair of numeric codes, and the five requests use consecutive
  * pairs from 238 through 247. Results reach the SDK only through the handler, since none of the
- * methods returns a value.
+ * methods returns a value. The value sent with the conversation-id request is chosen when the
+ * instance is created, and stays the same for the life of that instance.
  */
 package com.aldania.core.conversation
 
@@ -23,7 +24,28 @@
 import handlers.ConversationResponseHandler
 import handlers.ConversationResultHandler
 
-class ConversationNetworkImpl : IConversationNetwork {
+/**
+ * The class is open so that code which hands over a class, and not an instance, can still choose
+ * the value of the conversation-id request. Such code declares a subclass that has a constructor
+ * without arguments and passes that subclass on:
+ *
+ * ```
+ * class OtherConversationNetwork : ConversationNetworkImpl("30015")
+ * ```
+ *
+ * @param conversationIdValue the value carried by the conversation-id request; it must not be
+ * blank, and it is [DEFAULT_CONVERSATION_ID_VALUE] when nothing is chosen.
+ * @throws IllegalArgumentException if [conversationIdValue] is blank.
+ */
+open class ConversationNetworkImpl @JvmOverloads constructor(
+    private val conversationIdValue: String = DEFAULT_CONVERSATION_ID_VALUE
+) : IConversationNetwork {
+    init {
+        // Results arrive only through the handlers, so a blank value is refused here and not
+        // left for the gateway to answer.
+        require(conversationIdValue.isNotBlank()) { "conversationIdValue must not be blank" }
+    }
+
     /**
      * A singleton, taken once per instance and shared by every request.
      */
@@ -43,7 +65,8 @@
 
     override fun startRequestConversationId(providerDelegate: ConversationSDKProviderDelegate?) {
         val callback = ConversationResponseHandler(providerDelegate, 1)
-        gatewayApiManager.sendGatewayPacket(callback, ConversationIDPacket("20022"), 242, 243)
+        // The SDK passes only the delegate, so the value comes from the instance.
+        gatewayApiManager.sendGatewayPacket(callback, ConversationIDPacket(conversationIdValue), 242, 243)
     }
 
     override fun endConversation(conversationSid: String?, taskSid: String?, callback: IGenericCallback<ConversationResponse?>?) {
@@ -67,4 +90,11 @@
         val responseConversationSdkDelegate = ConversationResponseHandler(responseCallback, 2)
         gatewayApiManager.sendGatewayPacket(responseConversationSdkDelegate, ConversationLeaveMessagePacket(request), 246, 247)
     }
+
+    companion object {
+        /**
+         * Sent with the conversation-id request unless the constructor is given another value.
+         */
+        const val DEFAULT_CONVERSATION_ID_VALUE = "20022"
+    }
 }
